The fade from the old drawable to a new bitmap jumps at both ends. Its clock runs before anything is on screen, so a late first frame starts partway in or skips the fade. Under a bitmap that can be seen through, the old drawable stays at full strength and then vanishes in one frame.

The fade should run its full length from the first drawn frame, start from what the view really last showed, and leave nothing to pop out at the end. Opaque images should keep blending as now. While fading, the drawable must not claim to be opaque.

The fade is a function of time. The constructor stamps startTime with the uptime clock, and every draw divides the elapsed time by 200 ms to get progress. Once progress reaches 1, fading goes false and the placeholder is dropped. Until then the placeholder is drawn first and the bitmap goes over it at a scaled alpha. That is sound for an opaque bitmap that is drawn promptly, and it goes wrong in two other situations.

The first is a late first frame. Say the drawable is built at uptime 1000 and first drawn at 1150, because the main thread is busy with layout. Progress is then already 0.75, so with alpha 255 the bitmap appears at 191 in the very first frame. If the first draw comes at 1250, progress is 1.25 and the whole fade is skipped. The clock measures time since construction, when what matters is time since the viewer could see anything.

The second is the end of the fade. The placeholder is painted with a plain previous.draw(canvas), at the same strength in every frame. An opaque bitmap has almost hidden it by the last frame, so dropping it is invisible. For a transparent pixel in an icon, though, the placeholder is fully there at 199 ms and gone at 200 ms. A stored alpha below 255 has the same trouble: at 128 both layers sit near half strength just before the end, covering roughly three quarters of what lies behind, and then coverage falls to about half at once.

For the start, I let the first draw set the clock. A waiting flag is raised in the constructor where startTime is set today, and draw clears it and stamps startTime. In the 1150 example the first frame now has progress 0 and the fade ends at 1350; in the 1250 example it runs in full until 1450. I prefer a flag to treating a startTime of zero as "not started", because the flag says what it means and is also needed for another question below.

For the end, the obvious fix is to fade the placeholder out always, as a mirror of the bitmap. I don't want that for opaque images. With the bitmap at half strength over a placeholder at half strength, only 75 per cent of the background is covered, so an ordinary photo replacing another would dip towards the background midway. Opaque bitmaps therefore keep the placeholder at full strength, exactly as they do now.

For bitmaps that can be seen through, I hold the placeholder at full strength for the first half and take it down over the second, with a share of min(1, 2 * (1 - progress)). At 100 ms the share is still 1, at 150 ms it is 0.5 and at 190 ms it is about 0.1. Where the bitmap's own pixels are solid, the worst coverage is at progress 0.75: 0.75 plus 0.25 times 0.5, or 87.5 per cent. That is a far milder dip than a straight mirror gives, and in transparent areas the placeholder still goes away gradually.

To decide which case applies I ask super.getOpacity(). BitmapDrawable answers from the bitmap's alpha channel and from the paint's alpha, so it covers both the icon and the lowered stored alpha with one question. The order matters: it has to be asked before the bitmap's alpha is scaled for the frame, since otherwise every bitmap looks translucent in the middle of a fade. A colour filter that makes pixels transparent is not noticed by that call; such a bitmap keeps today's behaviour, which I accept.

The tempting way to weaken the placeholder is to call setAlpha on it each frame. I avoid that for two reasons. Drawables loaded from the same resource can share their paint through their constant state, so fading one placeholder could fade the same placeholder in other views. A placeholder that a caller keeps and reuses would also be left nearly invisible, and one with an alpha of its own would lose it.

Instead I draw it through canvas.saveLayerAlpha over its own bounds and restore afterwards. The layer multiplies whatever the placeholder paints, so its own alpha is respected and the object is untouched. I use the overload that takes ALL_SAVE_FLAG; it is deprecated on newer platforms, but it has always existed, while the shorter one would raise the minimum API level. The layer costs an offscreen buffer, so it is used only when the share is below 1: never for opaque images, and only in the second half for the others.

Starting the clock at the first draw has a consequence in setWithFade. Today the view's current drawable is always the placeholder. If a second image arrives before the first has been drawn at all, the first would become a placeholder whose own clock starts at the same moment as the new one's, so an image nobody has seen would flicker through underneath. A view that is off screen and reloaded repeatedly would also build a chain of undrawn drawables, each holding the one before.

That is the second use of waiting. A small helper walks back from the current drawable while it is a FadeInDrawable that has not been drawn, and takes its placeholder. The result is what the view really last showed, or null when that was nothing. If the first image has been drawn even once, waiting is false and it remains the placeholder, still running its own fade beneath the new one. The call that stops an animation still addresses the view's current drawable.

There is one more untruth during a fade. The drawable inherits its opacity answer, so between frames it reports OPAQUE for an opaque bitmap although that bitmap is being drawn partly transparent. A view may rely on that answer to leave out what lies behind it, which matters most when there is no placeholder. I override getOpacity to say TRANSLUCENT while fading and to defer to the superclass otherwise. My own check inside draw has to name super explicitly, or it would always get the translucent answer.

Drawables that do not fade, from MEMORY or with noFade set, never raise waiting or fading, so they take the plain branch and report the opacity they do now. The public members keep their names, and the constructor and setWithFade keep their signatures. The one shift for a reader of the fields is that startTime has no meaning until the first draw, so I say that beside the flag. The 200 becomes a named constant, since its meaning now includes where the count begins.

Tests should control the uptime clock. One should build a drawable, advance 250 ms before the first draw, and check that the placeholder alone is visible then and that fading ends only 200 ms later. Another should draw a transparent bitmap at 150 ms and find the placeholder at about half strength, with an opaque bitmap as the counterpart that keeps it full. A third should call setWithFade twice without drawing and check that the second placeholder is the original drawable. The last should check that opacity is TRANSLUCENT during a fade and OPAQUE after it for an opaque bitmap, and that the placeholder's own alpha is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap that can fade in over the drawable it replaces. setWithFade stops any running
- * animation on the view's current drawable and installs this drawable with that one as its
- * placeholder. Unless the source is MEMORY or noFade is set, each draw works out progress from the
- * start time and paints the placeholder under the bitmap at scaled alpha. While the placeholder is
- * held, it receives the alpha, colour filter and bounds. An optional corner badge in the source's
- * colour is drawn last.
+ * animation on the view's current drawable and installs this drawable with what the view last
+ * showed as its placeholder. Unless the source is MEMORY or noFade is set, the first draw starts
+ * the clock, and each draw paints the placeholder under the bitmap at scaled alpha. An opaque
+ * bitmap simply covers the placeholder; under one that can be seen through, the placeholder fades
+ * out over the second half, so that nothing is left to vanish when the fade ends. While the
+ * placeholder is held, it receives the alpha, colour filter and bounds. An optional corner badge in
+ * the source's colour is drawn last.
  */
 package evnovik.app;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +29,15 @@
     * One static paint shared by all instances; drawBadge sets its colour before each path.
     */
    public static final Paint paint = new Paint();
+   /**
+    * Length of the fade, counted from the first drawn frame.
+    */
+   public static final float FADE_MILLIS = 200.0F;
    public boolean fading;
+   /**
+    * True from construction until the first draw of a fade; startTime means nothing before that.
+    */
+   public boolean waiting;
    public long startTime;
    public int alpha = 255;
    public Drawable placeholder;
@@ -43,7 +54,8 @@
       if (transition != ImageLoader.Source.MEMORY && !noFade) {
          this.placeholder = placeholder;
          this.fading = true;
-         this.startTime = SystemClock.uptimeMillis();
+         // The clock starts in draw, so that time spent off screen does not eat into the fade.
+         this.waiting = true;
       }
 
    }
@@ -62,19 +74,49 @@
       return path;
    }
 
+   /**
+    * Returns what a view holding current last had on screen. A fade that was never drawn has shown
+    * nothing of its bitmap, so its placeholder stands in for it; the result can be null.
+    */
+   public static Drawable lastShown(Drawable current) {
+      Drawable shown = current;
+      while (shown instanceof FadeInDrawable && ((FadeInDrawable)shown).waiting) {
+         shown = ((FadeInDrawable)shown).placeholder;
+      }
+
+      return shown;
+   }
+
    public static void setWithFade(ImageView view, Context context, Bitmap bitmap, ImageLoader.Source transition, boolean noFade, boolean showBadge) {
       Drawable current = view.getDrawable();
       if (current instanceof Animatable) {
          ((Animatable)current).stop();
       }
 
-      view.setImageDrawable(new FadeInDrawable(context, bitmap, current, transition, noFade, showBadge));
+      view.setImageDrawable(new FadeInDrawable(context, bitmap, lastShown(current), transition, noFade, showBadge));
    }
 
    public static void setDrawable(ImageView view, Drawable drawable) {
       view.setImageDrawable(drawable);
       if (view.getDrawable() instanceof Animatable) {
          ((Animatable)view.getDrawable()).start();
+      }
+
+   }
+
+   /**
+    * Draws the placeholder at the given share of its own strength, from 0 to 1. The share is applied
+    * through a layer, because the placeholder may share its paint with drawables in other views.
+    */
+   public static void drawPlaceholder(Canvas canvas, Drawable placeholder, float share) {
+      if (share >= 1.0F) {
+         placeholder.draw(canvas);
+      } else {
+         Rect area = placeholder.getBounds();
+         int layerAlpha = (int)(share * 255.0F);
+         int saved = canvas.saveLayerAlpha((float)area.left, (float)area.top, (float)area.right, (float)area.bottom, layerAlpha, Canvas.ALL_SAVE_FLAG);
+         placeholder.draw(canvas);
+         canvas.restoreToCount(saved);
       }
 
    }
@@ -94,10 +136,16 @@
       if (!this.fading) {
          super.draw(canvas);
       } else {
-         // Fade progress over 200 ms.
-         float progress = (float)(SystemClock.uptimeMillis() - this.startTime) / 200.0F;
-         // Example: 100 ms after start, progress is 0.5, so with alpha 255 the bitmap is drawn at
-         // 127 over the placeholder. From 200 ms on, the fade ends for good.
+         long now = SystemClock.uptimeMillis();
+         // The first drawn frame starts the clock, however long after construction it comes.
+         if (this.waiting) {
+            this.waiting = false;
+            this.startTime = now;
+         }
+
+         float progress = (float)(now - this.startTime) / FADE_MILLIS;
+         // Example: 100 ms after the first frame, progress is 0.5, so with alpha 255 the bitmap is
+         // drawn at 127 over the placeholder. From 200 ms on, the fade ends for good.
          if (progress >= 1.0F) {
             this.fading = false;
             this.placeholder = null;
@@ -105,7 +153,12 @@
          } else {
             Drawable previous = this.placeholder;
             if (previous != null) {
-               previous.draw(canvas);
+               // Asked before the alpha is scaled below, since super.getOpacity looks at it too.
+               boolean covers = super.getOpacity() == PixelFormat.OPAQUE;
+               // Example: under a bitmap that can be seen through, the placeholder is at full
+               // strength up to progress 0.5 and at half strength at 0.75.
+               float share = covers ? 1.0F : Math.min(1.0F, 2.0F * (1.0F - progress));
+               drawPlaceholder(canvas, previous, share);
             }
 
             // Goes through super so that the stored alpha and the placeholder keep their values
@@ -123,6 +176,12 @@
    }
 
    @Override
+   public int getOpacity() {
+      // Even an opaque bitmap lets what is behind it through until the fade has ended.
+      return this.fading ? PixelFormat.TRANSLUCENT : super.getOpacity();
+   }
+
+   @Override
    public void onBoundsChange(Rect bounds) {
       Drawable previous = this.placeholder;
       if (previous != null) {
